The Fenrir and Elvorium armor wrapper chooses between Smart Moving posing and the armor's own pose poorly. Fenrir armor is drawn in vanilla pose whenever any of the six Smart Moving parts is not a rotation part, even when its slot uses only the legs. A Fenrir model with a missing or unrecognised slot value, or a missing anchor field, draws nothing or only some of its pieces. An advanced model missing a part method loses that piece silently. Decide before drawing whether every needed piece can be posed, and otherwise let the armor draw itself complete.

Today func_78088_a makes one decision before drawing. It resolves the active Smart Moving model and asks hasSmartParts whether all six entries of ADVANCED_PARTS resolve to ModelRotationRenderer instances. Only then does it look at which route to take. That check belongs to the advanced route, because renderAdvanced draws all six parts, but the Fenrir route reuses it unchanged.

The Fenrir route draws at most three pieces per slot. renderFenrir reads the integer slot field and picks pieces in a switch. Slot 3 draws bootR and bootL under the two leg parts and nothing else. Even so, if the active model's head or arms are plain ModelRenderer instances, the boots fall back to the wrapped model's own pose even though both leg parts could carry them. The requirement is stricter than the draw needs.

Fenrir also has the opposite problem. When the slot field is missing or not an Integer, renderFenrir returns at once, and the comment says plainly that there is no fallback. When the slot is outside 0 to 3, the default branch draws nothing, but discard still runs. In both cases a piece of armor that the wrapped model could draw in its own pose simply disappears. A missing anchor field has a smaller version of the same flaw: renderModelRenderer returns when the value is not a ModelRenderer, so one piece is dropped and the rest of the slot still draws.

The advanced route is similar. invokeEntity returns quietly when findMethod finds nothing, so a wrapped model without, say, partLeftLeg draws five posed parts and leaves the sixth out. For armor, a partly drawn piece is worse than a whole piece in the wrong pose.

I want all three failures handled by one idea. Before anything is drawn, settle which pieces this draw needs. Then check that each piece's source part is a rotation part and each wrapped member exists. If any check fails, hand the whole draw to original.func_78088_a. That keeps the current contract that a draw is either fully posed or fully the wrapped model's own, and extends it to the cases that now fall through the cracks.

To do this the Fenrir pieces have to exist as data, not only as code in a switch. ADVANCED_PARTS already pairs a source name pair with a member name. I turn the switch into a table of the same Part type indexed by slot. Row 0 is helmAnchor under the head. Row 1 is bodyAnchor, armRAnchor and armLAnchor under the body and both arms. Row 2 is pantsAnchor under the body plus legR and legL under the legs. Row 3 is bootR and bootL under the legs. The contents and order match the switch exactly, so a valid slot draws the same pieces in the same order. Part's methodName becomes memberName, since it now names a field on the Fenrir route and a method on the advanced route. Part is private, so nothing outside depends on the old name. The table has to be declared after RIGHT_ARM_PART and the other part arrays so static initialisation sees them filled in. I place it right after ADVANCED_PARTS.

A per-slot branch that checks parts inside the switch is another option the code suggests. It would mean writing the same required parts twice, once to check and once to draw, and they would drift apart. With the table, the draw loop and both checks read the same row.

func_78088_a then changes shape. It still resolves the active model first. It computes the exact-name Fenrir test once. The parts come from the slot's row for Fenrir and from ADVANCED_PARTS otherwise. A null row, a failed hasSmartParts or a failed member check sends the draw to original. hasSmartParts takes the parts array as a parameter, so Fenrir is checked only against its own row. The advanced route still passes all six and is exactly as strict as now. A null active model still fails hasSmartParts, as before.

The new member check reads fields for Fenrir, with getFieldValue followed by an instanceof ModelRenderer test, the same test renderModelRenderer uses. For the advanced route it uses findMethod with Entity.class, the same lookup invokeEntity uses. Both are cached per class and name, so the extra check costs one map lookup per member after the first frame. Field values are read on every draw, because a field can hold null at one moment and a renderer at another. renderModelRenderer keeps its own instanceof guard, which is harmless, and its own transform-null skip. pre and post are not part of the member check, because they are hooks whose absence changes nothing about which pieces appear.

renderFenrir becomes a loop over the row it is given, inside the same try and finally that calls discard. Because slot resolution has moved out, discard now runs only when a known slot actually draws. When the draw goes to original instead, the wrapped model is left to do its own cleanup, which is probably what its own render does already. renderAdvanced takes the parts array as well, so the route draws exactly what was checked.

Two examples. Take a Fenrir model with slot 3, and an active model whose legs are ModelRotationRenderer but whose head is a plain ModelRenderer. Today hasSmartParts fails on the head and the boots are drawn by original in their own pose. After the change the row is bootR and bootL, only RIGHT_LEG_PART and LEFT_LEG_PART are checked, both pass, and the boots draw under the Smart Moving leg transforms. Now take a Fenrir model with slot 5 and a fully smart active model. Today the switch hits default, nothing is drawn and discard runs. After the change the slot falls outside the table, the row is null, and original.func_78088_a draws the armor.

There are visible behaviour changes beyond those examples. An advanced model missing one of the six part methods now draws entirely through original, where it used to draw five posed parts. A Fenrir model missing any anchor field of its slot does the same. A negative slot is rejected by the bounds test rather than landing in default. Callers that construct the wrapper, call setSourceModel, or use findField, getFieldValue and the part name arrays see no change, because none of those signatures or fields move.

Several comments become false and must be mended: the file's header paragraph, the ADVANCED_PARTS note about what hasSmartParts requires, the notes on renderFenrir and hasSmartParts, and the Part description. Each now has to say that the required parts and members depend on the route and, for Fenrir, on the slot.

A test should pin down these cases. A Fenrir model at slot 3 with a plain head part draws through renderModelRenderer and not through original. Slot values of -1, 4 and a missing slot field all reach original.func_78088_a. A Fenrir model lacking legL at slot 2 reaches original and draws neither pantsAnchor nor legR posed. An advanced model missing one part method reaches original, and pre and post are not called on the posed route in that case. A fully smart advanced model still calls pre, the six part methods in array order, and post. The draw order within each Fenrir slot should be asserted against the old switch order.

@@ -1,12 +1,14 @@
 /*
  * Draws a wrapped armor model's pieces under the part transforms of the player's active Smart
  * Moving model rather than in the wrapped model's own pose. func_78088_a resolves the active model
- * from sourceModel; if any of the six head, body, arm or leg parts is not a ModelRotationRenderer,
- * it hands the whole draw to the original model. Otherwise the Fenrir class draws ModelRenderer
- * fields picked by its integer slot, while any other wrapped model gets its pre and post hooks
- * plus one per-part method call. Each piece is drawn between SmartRenderTransformHelper.begin and
- * Transform.end. Field and method access goes through reflection, with hits and misses cached per
- * class and name.
+ * from sourceModel and first settles which pieces the draw needs: the Fenrir class needs the
+ * ModelRenderer fields listed for its integer slot, while any other wrapped model needs all six
+ * per-part methods. If the slot is unknown, a needed member is missing, or a source part used by
+ * those pieces is not a ModelRotationRenderer, it hands the whole draw to the original model.
+ * Otherwise the Fenrir pieces are drawn in table order, while any other wrapped model gets its
+ * pre and post hooks plus one per-part method call. Each piece is drawn between
+ * SmartRenderTransformHelper.begin and Transform.end. Field and method access goes through
+ * reflection, with hits and misses cached per class and name.
  */
 package com.sellelin.smartmovingarmorcompat;
 
@@ -44,8 +46,9 @@
     static final String[] RIGHT_LEG_PART = new String[] { "bipedRightLeg", "field_78123_h" };
     static final String[] LEFT_LEG_PART = new String[] { "bipedLeftLeg", "field_78124_i" };
     /**
-     * The array order is the order in which renderAdvanced draws the parts. hasSmartParts requires
-     * every source part listed here, so adding an entry makes that check stricter.
+     * The array order is the order in which renderAdvanced draws the parts. On the advanced route
+     * hasSmartParts requires every source part listed here and hasWrappedMembers every method, so
+     * adding an entry makes those checks stricter.
      */
     private static final Part[] ADVANCED_PARTS = new Part[] {
         new Part(SmartRenderTransformHelper.HEAD_PART, "partHead"),
@@ -56,6 +59,31 @@
         new Part(LEFT_LEG_PART, "partLeftLeg")
     };
     /**
+     * Indexed by the Fenrir model's slot value. Each row lists the ModelRenderer fields drawn for
+     * that slot, in draw order, with the source part each is drawn under. Only the source parts of
+     * the current row are required, and a slot outside the table has no row, which sends the draw
+     * back to the original model.
+     */
+    private static final Part[][] FENRIR_SLOTS = new Part[][] {
+        {
+            new Part(SmartRenderTransformHelper.HEAD_PART, "helmAnchor")
+        },
+        {
+            new Part(SmartRenderTransformHelper.BODY_PART, "bodyAnchor"),
+            new Part(RIGHT_ARM_PART, "armRAnchor"),
+            new Part(LEFT_ARM_PART, "armLAnchor")
+        },
+        {
+            new Part(SmartRenderTransformHelper.BODY_PART, "pantsAnchor"),
+            new Part(RIGHT_LEG_PART, "legR"),
+            new Part(LEFT_LEG_PART, "legL")
+        },
+        {
+            new Part(RIGHT_LEG_PART, "bootR"),
+            new Part(LEFT_LEG_PART, "bootL")
+        }
+    };
+    /**
      * Keys are className#member, with #parameterType added for methods. A stored null records a
      * failed lookup, so that class hierarchy is not walked again.
      */
@@ -95,51 +123,35 @@
 
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-        // A null active model, or one missing any rotation part, fails hasSmartParts, and the
-        // wrapped model then draws itself in its own pose.
+        // The pieces are settled before anything is drawn. A null active model, an unknown Fenrir
+        // slot, a missing wrapped member or a needed source part that is not a rotation part all
+        // leave the wrapped model to draw itself, whole, in its own pose.
         ModelBiped activeModel = SmartRenderTransformHelper.getActiveSmartModel(sourceModel);
-        if (!hasSmartParts(activeModel)) {
+
+        // This is the same exact-name test as in isAlfheimArmorModel. Every other class takes the
+        // per-part method route.
+        boolean fenrir = FENRIR_MODEL.equals(original.getClass().getName());
+        Part[] parts = fenrir ? getFenrirParts(original) : ADVANCED_PARTS;
+        if (parts == null || !hasSmartParts(activeModel, parts) || !hasWrappedMembers(original, parts, fenrir)) {
             original.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
             return;
         }
 
-        // This is the same exact-name test as in isAlfheimArmorModel. Every other class takes the
-        // per-part method route.
-        if (FENRIR_MODEL.equals(original.getClass().getName())) {
-            renderFenrir(activeModel, scale);
+        if (fenrir) {
+            renderFenrir(activeModel, parts, scale);
         } else {
-            renderAdvanced(activeModel, entity);
-        }
-    }
-
-    private void renderFenrir(ModelBiped activeModel, float scale) {
-        // A missing or non-Integer slot field draws nothing; there is no fallback to original.
-        Integer slot = getIntField(original, "slot");
-        if (slot == null) return;
-        try {
-            // Slot 0 draws helmAnchor under the head part. Slot 1 draws bodyAnchor plus both arm
-            // anchors, slot 2 draws pantsAnchor on the body plus legR and legL, and slot 3 draws
-            // bootR and bootL. Any other value draws nothing.
-            switch (slot) {
-                case 0:
-                    renderModelRenderer(activeModel, SmartRenderTransformHelper.HEAD_PART, "helmAnchor", scale);
-                    break;
-                case 1:
-                    renderModelRenderer(activeModel, SmartRenderTransformHelper.BODY_PART, "bodyAnchor", scale);
-                    renderModelRenderer(activeModel, RIGHT_ARM_PART, "armRAnchor", scale);
-                    renderModelRenderer(activeModel, LEFT_ARM_PART, "armLAnchor", scale);
-                    break;
-                case 2:
-                    renderModelRenderer(activeModel, SmartRenderTransformHelper.BODY_PART, "pantsAnchor", scale);
-                    renderModelRenderer(activeModel, RIGHT_LEG_PART, "legR", scale);
-                    renderModelRenderer(activeModel, LEFT_LEG_PART, "legL", scale);
-                    break;
-                case 3:
-                    renderModelRenderer(activeModel, RIGHT_LEG_PART, "bootR", scale);
-                    renderModelRenderer(activeModel, LEFT_LEG_PART, "bootL", scale);
-                    break;
-                default:
-                    break;
+            renderAdvanced(activeModel, entity, parts);
+        }
+    }
+
+    /**
+     * Draws one FENRIR_SLOTS row in order. The row has already passed hasSmartParts and
+     * hasWrappedMembers, so an unknown slot or a missing anchor field never reaches this point.
+     */
+    private void renderFenrir(ModelBiped activeModel, Part[] parts, float scale) {
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                renderModelRenderer(activeModel, parts[i].sourceNames, parts[i].memberName, scale);
             }
         } finally {
             // discard runs on every exit, even when drawing throws. It is resolved by name on each
@@ -186,14 +198,14 @@
      * the reset to white run even if a part throws, so the tint from applyArmorColor does not
      * carry into later drawing.
      */
-    private void renderAdvanced(ModelBiped activeModel, Entity entity) {
+    private void renderAdvanced(ModelBiped activeModel, Entity entity, Part[] parts) {
         GL11.glPushMatrix();
         try {
             invokeEntity(original, "pre", entity);
             applyArmorColor(original);
 
-            for (int i = 0; i < ADVANCED_PARTS.length; i++) {
-                renderAdvancedPart(activeModel, entity, ADVANCED_PARTS[i]);
+            for (int i = 0; i < parts.length; i++) {
+                renderAdvancedPart(activeModel, entity, parts[i]);
             }
         } finally {
             invokeEntity(original, "post", entity);
@@ -214,7 +226,7 @@
         GL11.glPushMatrix();
         try {
             GL11.glRotatef(180.0F, 1.0F, 0.0F, 0.0F);
-            invokeEntity(original, part.methodName, entity);
+            invokeEntity(original, part.memberName, entity);
         } finally {
             GL11.glPopMatrix();
             transform.end();
@@ -222,13 +234,39 @@
     }
 
     /**
-     * A single part that is missing or only a plain ModelRenderer sends the whole draw back to the
-     * original model.
-     */
-    private static boolean hasSmartParts(ModelBiped model) {
+     * Returns the FENRIR_SLOTS row for the model's slot field, or null when the field is missing,
+     * is not an Integer, or holds a value outside the table.
+     */
+    private static Part[] getFenrirParts(ModelBiped model) {
+        Integer slot = getIntField(model, "slot");
+        if (slot == null || slot < 0 || slot >= FENRIR_SLOTS.length) return null;
+        return FENRIR_SLOTS[slot];
+    }
+
+    /**
+     * Checks only the source parts of the given pieces. A single one that is missing or only a
+     * plain ModelRenderer sends the whole draw back to the original model.
+     */
+    private static boolean hasSmartParts(ModelBiped model, Part[] parts) {
         if (model == null) return false;
-        for (int i = 0; i < ADVANCED_PARTS.length; i++) {
-            if (!(ArmorModelSynchronizer.getPart(model, ADVANCED_PARTS[i].sourceNames) instanceof ModelRotationRenderer)) {
+        for (int i = 0; i < parts.length; i++) {
+            if (!(ArmorModelSynchronizer.getPart(model, parts[i].sourceNames) instanceof ModelRotationRenderer)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * With fields set, every member must hold a ModelRenderer; otherwise every member must be a
+     * method taking one Entity, found the same way invokeEntity finds it. A single missing member
+     * sends the whole draw back to the original model rather than leaving a piece out.
+     */
+    private static boolean hasWrappedMembers(ModelBiped model, Part[] parts, boolean fields) {
+        for (int i = 0; i < parts.length; i++) {
+            if (fields) {
+                if (!(getFieldValue(model, parts[i].memberName) instanceof ModelRenderer)) return false;
+            } else if (findMethod(model.getClass(), parts[i].memberName, Entity.class) == null) {
                 return false;
             }
         }
@@ -347,16 +385,16 @@
     }
 
     /**
-     * Links a source part's name pair to the wrapped model's method that takes an Entity and draws
-     * the matching piece.
+     * Links a source part's name pair to the wrapped model's member that draws the matching piece:
+     * a method taking an Entity on the advanced route, or a ModelRenderer field on the Fenrir route.
      */
     private static final class Part {
         private final String[] sourceNames;
-        private final String methodName;
-
-        private Part(String[] sourceNames, String methodName) {
+        private final String memberName;
+
+        private Part(String[] sourceNames, String memberName) {
             this.sourceNames = sourceNames;
-            this.methodName = methodName;
+            this.memberName = memberName;
         }
     }
 }
